Today an animated location-layer graphic in the card viewer can only be seen while it plays. Every image and offset request samples whatever moment the simulation clock has reached. There is no way to stop on a particular frame to inspect or compare it, for example to line up a moving-window graphic at a given point in its cycle. Callers need to be able to hold an animator on a chosen frame, or on the frame it is showing now, and later let it follow the clock again. Both the image and the moving-window offset should freeze together, and the clock itself should be left untouched.

The animator wraps a single LocationLayerGraphic and extends SimulationClockAnimation. Its frame is never pushed. elapsedFractionChanged is deliberately empty, and getImage, getImage(effects) and getOffset each pull getElapsedFraction() at the moment they are called and hand it to the graphic. So the frame shown is always a function of how far the clock has run. Nothing in the class can decouple the two. A caller that wants to look at, say, the three-quarter point of a loop has to catch the clock there, and the next repaint moves on.

The missing piece is a second source for the sampling fraction: a value the caller chooses, used in place of the clock's until the caller lets go. Everything else about the animator can stay as it is. The duration is still copied from the graphic, grid coordinates are still set from outside, and the clock still ticks.

I considered pausing the clock instead. That is the first thing the base class name suggests. But I don't want this option to reach into SimulationClockAnimation, whose stop and start behaviour I would have to check. The clock is also shared conceptually with the viewer's tick handling, and a held frame should not change how the viewer schedules anything. Holding at the sampling side is local to this class. It touches only the three methods that already read getElapsedFraction(), and it cannot leave the clock in a stopped state if a caller forgets to release.

So the animator gets a nullable Float field, heldFraction, documented as the fraction used while a frame is held and null while the animator follows the clock. A private helper, getSampleFraction, reads the field once into a local. If the local is not null, the helper returns it; otherwise it returns getElapsedFraction(). The two getImage overloads and getOffset call this helper instead of getElapsedFraction() directly. All three frame-dependent queries go through the same decision, so the image and the moving-window offset can never disagree about which frame they describe. The helper sits next to updateDuration at the bottom of the class, with the other private plumbing.

Callers get five public methods. holdAtFraction(float) takes an explicit fraction. holdCurrentFrame() freezes whatever would be shown right now. releaseHold() returns to the clock. isHeld() reports the state, with getHeldFraction() alongside it. holdCurrentFrame goes through getSampleFraction, so calling it while already held keeps the held value rather than jumping to the clock. That is the least surprising result for a "pause where it is" action. releaseHold simply nulls the field, so calling it when nothing is held does nothing.

I express the hold as a fraction rather than milliseconds because fraction is the unit every graphic call in this class already takes. It also keeps the hold meaningful when the duration changes. getImage still calls updateDuration first, and that is harmless during a hold: the held value is relative to whatever duration the graphic reports. A frame held at 0.5 stays at the midpoint even if the graphic's length is edited while held.

holdAtFraction validates its argument. The condition is written as !(f >= 0f && f <= 1f) so that NaN fails as well as values below 0 and above 1. It throws IllegalArgumentException with the offending value in the message. Clamping was the alternative. But Math.max and Math.min pass NaN straight through, and silently turning 1.5 into 1 would hide a caller bug. Both bounds are inclusive, because the graphic is already asked for fractions in that range whenever the clock reaches either end. holdCurrentFrame does not validate: it stores exactly what the animator would have sampled anyway.

I deliberately leave isAnimated alone. CardViewer checks animator.isAnimated() together with the scene layer, probably when it decides which animators to track per scene layer, and again on ticks when deciding what to redraw. If isAnimated started returning false during a hold, an animator held at creation time could probably never be registered for ticks. It would then stay static after releaseHold. isAnimated therefore keeps describing the graphic, and callers that want to skip redraws for a frozen animator can ask isHeld(). The isHeld javadoc says this so nobody "fixes" it later.

isEffectedByGridCoords, getViewpoint, getSceneLayer, getLocationLayer, isEmpty and toString do not depend on the fraction, and they keep their current behaviour. Grid coordinates still apply during a hold. getOffset passes currentGridCoords exactly as before, and only the fraction argument comes from the helper. That is what a user lining up a moving window wants: the frame is frozen, and moving through the grid still shifts the offset.

For an example, take a clock whose elapsed fraction is currently 0.25. Suppose the caller has set grid coordinates (2, 3) and then calls holdAtFraction(0.75f). Today, getImage() would return graphics.get(0).getImage(0.25f) and getOffset() would return getCurrentOffset at (2, 3) and 0.25. With the hold, they return getImage(0.75f) and getCurrentOffset at (2, 3) and 0.75. They keep returning those while the clock goes on to 0.5, 0.9 and round again. After releaseHold(), the next getImage samples whatever fraction the clock has reached by then. A call of holdAtFraction(1.5f) or holdAtFraction(Float.NaN) throws IllegalArgumentException and leaves any existing hold unchanged. A call of holdCurrentFrame() while the clock is at 0.4 and nothing is held stores 0.4.

Threading: the clock may advance on another thread, but the held field is written by the caller and read once per query through a local. That local read means a concurrent release between the null check and the unboxing cannot cause a NullPointerException. Hold calls probably come from the UI thread, the same one that paints, so I keep the field non-volatile to match the class's existing fields.

Two comments become false or incomplete and need mending. The class header says queries sample at the clock's current elapsed fraction, so it now also mentions the held fraction and that the clock keeps running. The elapsedFractionChanged javadoc says frames are pulled with getElapsedFraction, which is no longer exactly true. The updateDuration javadoc remains accurate, since the call sites are unchanged.

Tests should pin down several things. With no hold, both getImage overloads and getOffset receive the clock's fraction, exactly as now. After holdAtFraction(0.75f), all three receive 0.75 regardless of the clock. Grid coordinates set during a hold still reach getCurrentOffset. holdCurrentFrame captures the current sample and is idempotent while held. releaseHold restores clock sampling and is a no-op when nothing is held. The bounds 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected without disturbing an existing hold. isAnimated returns the same value before, during and after a hold.

@@ -1,8 +1,9 @@
 /*
  * Drives frame timing for a location-layer graphic on a simulation clock. The clock's duration is
  * copied from the first graphic, and image and offset queries sample that graphic at the clock's
- * current elapsed fraction. The caller sets grid coordinates, which only getOffset reads, so a
- * moving-window graphic can be offset according to its grid position.
+ * current elapsed fraction, or at a fixed fraction while the caller holds a single frame; the
+ * clock itself keeps running during a hold. The caller sets grid coordinates, which only
+ * getOffset reads, so a moving-window graphic can be offset according to its grid position.
  */
 package com.dramero.patchwork.app.scenecomposer.viewer;
 
@@ -34,6 +35,11 @@
 	 */
 	private GridCoords currentGridCoords;
 	private BufferedImage compositeImage;
+	/**
+	 * The elapsed fraction, from 0 to 1, at which image and offset queries sample the graphic
+	 * while a frame is held, or null while the animator follows the clock.
+	 */
+	private Float heldFraction;
 
 	public GraphicAnimator(LocationLayerGraphic graphic, CardViewer cardViewer, int millisPerTick) {
 		graphics.add(graphic);
@@ -56,6 +62,53 @@
 
 	public void setCurrentGridCoords(GridCoords currentGridCoords) {
 		this.currentGridCoords = currentGridCoords;
+	}
+	
+	/**
+	 * Holds the animator on a single frame. Until released, getImage and getOffset sample the
+	 * graphic at the given elapsed fraction instead of the clock's, so the same frame is shown
+	 * however far the clock has run. The fraction is relative to the graphic's duration, so a
+	 * held frame keeps its relative position if that duration changes.
+	 *
+	 * @param elapsedFraction a value from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the fraction is outside that range or not a number
+	 */
+	public void holdAtFraction(float elapsedFraction) {
+		if (!(elapsedFraction >= 0f && elapsedFraction <= 1f)) {
+			throw new IllegalArgumentException("Elapsed fraction must be between 0 and 1: " + elapsedFraction);
+		}
+		heldFraction = Float.valueOf(elapsedFraction);
+	}
+	
+	/**
+	 * Holds the animator on the frame it would show right now, so a running animation can be
+	 * paused where it is. Keeps the current hold if a frame is already held.
+	 */
+	public void holdCurrentFrame() {
+		heldFraction = Float.valueOf(getSampleFraction());
+	}
+	
+	/**
+	 * Releases a held frame, so image and offset queries follow the clock again. Does nothing if
+	 * no frame is held.
+	 */
+	public void releaseHold() {
+		heldFraction = null;
+	}
+	
+	/**
+	 * True while a frame is held. isAnimated still describes the graphic itself, so callers that
+	 * want to skip redrawing a frozen animator should check this as well.
+	 */
+	public boolean isHeld() {
+		return heldFraction != null;
+	}
+	
+	/**
+	 * The held elapsed fraction, or null while the animator follows the clock.
+	 */
+	public Float getHeldFraction() {
+		return heldFraction;
 	}
 	
 	/**
@@ -95,8 +148,8 @@
 	}
 	
 	/**
-	 * Left empty because frames are pulled with getElapsedFraction whenever getImage or getOffset
-	 * is called, rather than pushed on each tick.
+	 * Left empty because frames are pulled whenever getImage or getOffset is called, at the
+	 * clock's elapsed fraction or at the held fraction, rather than pushed on each tick.
 	 */
 	protected void elapsedFractionChanged(float elapsedFraction) {
 	}
@@ -105,12 +158,12 @@
 		// Refreshes the duration first, so a changed graphic length takes effect before the frame
 		// is sampled.
 		updateDuration();
-		return graphics.get(0).getImage(getElapsedFraction());
+		return graphics.get(0).getImage(getSampleFraction());
 	}
 	
 	public BufferedImage getImage(Set<LocationLayerGraphic.ImageEffect> effects) {
 		updateDuration();
-		return graphics.get(0).getImage(getElapsedFraction(), effects);
+		return graphics.get(0).getImage(getSampleFraction(), effects);
 	}
 	
 	public Viewpoint getViewpoint() {
@@ -118,7 +171,7 @@
 	}
 	
 	public Point getOffset() {
-		return graphics.get(0).getCurrentOffset(currentGridCoords, getElapsedFraction());
+		return graphics.get(0).getCurrentOffset(currentGridCoords, getSampleFraction());
 	}
 	
 	/**
@@ -146,6 +199,18 @@
 		setDurationInMillis(graphics.get(0).getDurationInMillis());
 	}
 	
+	/**
+	 * The elapsed fraction at which image and offset queries sample the graphic: the held fraction
+	 * while a frame is held, otherwise the clock's current elapsed fraction.
+	 */
+	private float getSampleFraction() {
+		Float held = heldFraction;
+		if (held != null) {
+			return held.floatValue();
+		}
+		return getElapsedFraction();
+	}
+	
 	// Updates the animation duration when the graphic changes
 	private ProjectComponentListener listener = new ProjectComponentListener() {
 		public void modified(List<ProjectComponent> modifiedPath) {
